The raised-hands check is started by audio changes, by raise/lower events and by the allow-raise-hand command, but these triggers cancel each other's pending check. An audio change soon after a raised hand cuts the raise event's wait short, and a steady stream of events can put the check off indefinitely, so the tip can be stale or missing. Every trigger should get its own check after its usual wait, whatever else happens meanwhile. During a long burst the tip should still be refreshed every few seconds, with a final check once the burst ends.

The raised-hands check has three sources: audio state changes, raise/lower events and the allow-raise-hand command. All of them end in the same joinCheckRunnable on one Handler. The audio callback calls removeCallbacks on it and posts it again with 400 ms. postJoinCheck also removes it first, then posts it with 0 ms when its delay argument is 0 and with 1000 ms otherwise.

Because the runnable is shared, removeCallbacks does more than collapse repeats of one trigger. It also throws away a check that another trigger has asked for, together with the wait that trigger chose. The waits differ, so the last trigger to arrive decides when the only check runs, and neither trigger can tell that it has displaced the other.

The first symptom is a check that runs too early. Suppose a raise event with a non-zero timestamp arrives at 0 ms and an audio change follows at 100 ms. Under the present lines the run due at 1000 ms is removed and a single run happens at 500 ms. The raise event never gets the check after its full second. If the raised-hands state is not ready at 500 ms, which is probably why the wait is longer there, the tip stays wrong until something else triggers a check.

The same loss happens with the command. If the allow-raise-hand command arrives 300 ms after that raise event, postJoinCheck(0) removes the pending run and checks at about 300 ms, and nothing remains queued for 1000 ms. In the other direction, an audio change at 900 ms moves a check that was due at 1000 ms to 1300 ms. None of these shifts is intended by the trigger that suffers them.

The second symptom is a check that never comes. Each new request restarts the wait from zero, with no upper limit. If raise/lower events arrive every 700 ms, no gap ever reaches 1000 ms, so the check does not run until the stream stops. A busy webinar is exactly where hands go up in quick succession, so the tip is least reliable when it matters most.

The smallest fix would be one Runnable per trigger, each removing only itself. That cures the cancelling between triggers, but a long run of raise events would still starve its own check. Posting without removing anything would avoid starvation, but it would queue one check for every event. Keeping the earliest pending time on a shared runnable would drop the later waits, which is the same fault in another form.

So I give each delayed trigger its own small Runnable, DelayedJoinCheck, which still collapses repeats but remembers two times. quietAt is the moment when the wait of the last request ends, and latestRunAt is the limit for the current burst. The run is posted for the smaller of the two. There is one instance for audio with 400 ms and one for raise/lower events with 1000 ms, so those waits keep their present values.

I set the limit to 3000 ms from the first request of a burst. It is well above both waits, so a short burst still gives a single check after its last event, as it does now. It is also short enough that the tip follows a long burst within a few seconds. The number is a judgement, so it sits in a named constant next to the two waits.

A limit alone would bring the first symptom back. If the last event of a burst comes at 2800 ms, a run at 3000 ms gives that event only 200 ms. For this reason run() compares the current time with quietAt. When the last wait has not ended, it queues itself again and starts a new limit, so the last event always gets a check after its full wait. The extra check probably costs little, as it only looks at whether the tip should be up and shows or dismisses it accordingly.

With raise events at 0, 700, 1400, 2100 and 2800 ms and then silence, the present lines give one check at 3800 ms. The new lines give one at 3000 ms and a final one at 3800 ms. If the events go on every 700 ms, the present lines give nothing, while the new ones check at 3000 ms, again at 6000 ms, and so on. For the raise event at 0 ms with an audio change at 100 ms, there are now checks at 500 ms and at 1000 ms.

The immediate path stays simple. postJoinCheck with 0 still removes and reposts joinCheckRunnable itself, so two immediate requests in a row collapse into one. The difference is that it no longer touches the delayed checks, and they no longer touch it. An immediate check that is queued but has not yet run can therefore no longer be pushed back by an audio change or a raise event that arrives just after it.

detach needs care, because removeCallbacksAndMessages(null) empties the queue but knows nothing of the state inside DelayedJoinCheck. If queued stayed true, the first request after a later attach would reuse an old latestRunAt, which may lie in the past, and the check would run without its wait. So detach resets both delayed checks after clearing the queue. The comments in the header and in detach also have to change, since up to three checks can now be pending.

The times come from SystemClock.uptimeMillis, because postAtTime uses that clock; wall-clock time would be wrong there. The new fields have no locking. The audio callback is registered with the activity and probably arrives on the main thread, like the observers, but that still has to be confirmed. Nothing changes for code that creates the proxy: ConfUserEventsUIProxy adds a new UserUIProxy() to its child proxies, and the constructor still takes no arguments.

A test with a controllable main looper should pin down four things. A raise event followed by an audio change gives a check at both 500 ms and 1000 ms. An immediate request leaves a pending delayed check in place. Events every 700 ms produce a check by 3000 ms and a last one 1000 ms after the final event. After detach nothing runs, and a request made after a new attach waits its full time again.

@@ -2,14 +2,17 @@
  * Shows and hides user-related meeting UI: join and leave tips, the new-user waiting-list dialog
  * and the raised-hands tip. attach registers enum-keyed LiveData observers and an integer-keyed
  * conference command observer, and adds an audio-state callback. Audio changes, raise/lower events
- * and the allow-raise-hand command all lead to one joinCheckRunnable on a single Handler. Each
- * post first removes pending runs of it, so at most one check is queued, and detach clears the
+ * and the allow-raise-hand command all lead to the check in joinCheckRunnable on a single Handler.
+ * Audio changes and raise/lower events each have their own DelayedJoinCheck, and immediate checks
+ * post joinCheckRunnable directly. A trigger replaces only its own pending check, so at most one
+ * check per trigger is queued and none can cancel or postpone another's. detach clears the
  * handler's queue. joinWaitingDialog is created lazily and kept so later events can refresh or
  * dismiss it.
  */
 package com.belrozo.videobox.conference.ui.proxy
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -46,6 +49,17 @@
    */
   private val handler = Handler()
 
+  private val audioCheck = DelayedJoinCheck(AUDIO_CHECK_WAIT_MS)
+  private val raiseLowerCheck = DelayedJoinCheck(RAISE_LOWER_CHECK_WAIT_MS)
+
+  private companion object {
+    const val AUDIO_CHECK_WAIT_MS = 400L
+    const val RAISE_LOWER_CHECK_WAIT_MS = 1000L
+
+    /** Longest time a burst of requests may hold back a delayed check. */
+    const val MAX_CHECK_WAIT_MS = 3000L
+  }
+
   override fun attach(activity: ZMActivity) {
     super.attach(activity)
     registerHandRaiseObserver(activity)
@@ -53,15 +67,9 @@
     AudioStateHelper.addCallback(
       activity
     ) {
-      // Each audio state change restarts a 400 ms wait, so a burst of changes yields a single
-      // check 400 ms after the last one.
-      handler.removeCallbacks(
-        joinCheckRunnable
-      )
-      handler.postDelayed(
-        joinCheckRunnable,
-        400
-      )
+      // Each audio state change restarts a 400 ms wait, so a short burst of changes yields a
+      // single check 400 ms after the last one. Checks of other triggers are left alone.
+      audioCheck.request()
     }
   }
 
@@ -146,9 +154,12 @@
   }
 
   override fun detach() {
-    // Clearing every callback before super detach keeps a queued joinCheckRunnable from running
-    // later; the runnable also returns if activity is null.
+    // Clearing every callback before super detach keeps queued checks from running later;
+    // joinCheckRunnable also returns if activity is null. The delayed checks are reset as well, so
+    // that a later attach does not start with the time limit of an old burst.
     handler.removeCallbacksAndMessages(null)
+    audioCheck.reset()
+    raiseLowerCheck.reset()
     super.detach()
   }
 
@@ -172,11 +183,61 @@
     }
   }
 
+  /**
+   * Runs joinCheckRunnable once requests have been quiet for [waitMs]. Each request restarts that
+   * wait, but a burst cannot hold the check back for more than MAX_CHECK_WAIT_MS.
+   */
+  private inner class DelayedJoinCheck(private val waitMs: Long) : Runnable {
+    private var queued = false
+
+    /** Uptime at which the wait of the last request ends. */
+    private var quietAt = 0L
+
+    /** Uptime at which the check runs even if requests keep coming. */
+    private var latestRunAt = 0L
+
+    fun request() {
+      val now = SystemClock.uptimeMillis()
+      quietAt = now + waitMs
+      if (!queued) {
+        queued = true
+        latestRunAt = now + MAX_CHECK_WAIT_MS
+      }
+      schedule()
+    }
+
+    fun reset() {
+      queued = false
+    }
+
+    private fun schedule() {
+      handler.removeCallbacks(this)
+      handler.postAtTime(this, minOf(quietAt, latestRunAt))
+    }
+
+    override fun run() {
+      val now = SystemClock.uptimeMillis()
+      // A run forced by latestRunAt comes before the last request has had its full wait, so
+      // another run is queued for that request.
+      queued = now < quietAt
+      if (queued) {
+        latestRunAt = now + MAX_CHECK_WAIT_MS
+        schedule()
+      }
+      joinCheckRunnable.run()
+    }
+  }
+
   private fun postJoinCheck(delay: Long) {
-    handler.removeCallbacks(joinCheckRunnable)
-    // The delay argument only picks between two fixed waits. For example, postJoinCheck(0) from
-    // the allow-raise-hand command posts with 0 ms, while any non-zero timestamp waits 1000 ms.
-    handler.postDelayed(joinCheckRunnable, if (delay == 0L) 0L else 1000L)
+    // The delay argument only picks between an immediate and a delayed check. For example,
+    // postJoinCheck(0) from the allow-raise-hand command posts at once, while any non-zero
+    // timestamp goes through raiseLowerCheck. An immediate check leaves delayed ones queued.
+    if (delay == 0L) {
+      handler.removeCallbacks(joinCheckRunnable)
+      handler.post(joinCheckRunnable)
+    } else {
+      raiseLowerCheck.request()
+    }
   }
 
   /**
